Closing the filter sheet without applying should leave the category's selection exactly as it was when the sheet opened. Today only newly checked items are undone. If the user unchecks something picked earlier, or presses clear, and then closes the sheet, those earlier picks are lost even though the listener is told nothing was applied. Closing should bring them back, in the same order and shown as checked, with the category's active state matching and the tracking entries that clear dropped for them put back. The filter event sent on close should report the restored selection. Applying must work as it does now.

The sheet works directly on shared state. While it is open, `selectedItems` is the category's live selected list, so every change takes effect at once and a close without applying has to undo it. The undo lives in the cancel branch of `applyOrCancelFilters`, and it knows about one kind of change only: items enabled during this visit, held in `tempSelectedItems`.

That covers additions but not removals. The branch runs `selectedItems.removeAll(tempSelectedItems)`, disables those picks, and does nothing else to the selection. An item that was already selected on opening and has since been unchecked is in neither list, so nothing can bring it back. The comment in the clear handler says so plainly: the selections cleared there are not restored by cancel.

The result contradicts what the listener hears. On cancel it receives `!isCancel`, which is false, so it is told that no filters were applied. Yet the shared list may have shrunk. The search screen implements that listener and probably leaves its results alone on false, which would leave the bus list filtered by picks that the shared state no longer holds.

Take boarding points with A and B selected on opening. The user presses clear and then the close icon. Under the present lines the clear handler disables both and empties `selectedItems`, and the temp list is empty too. On cancel `tempSelectedItems.size() > 0` is false, so the whole block is skipped and the selection ends as []. With the new lines the copy taken on opening is [A, B], so both are enabled again and the list ends as [A, B].

There is a subtler case with a single earlier pick A. The user unchecks it, changes their mind and checks it again. A now counts as enabled during this visit, so it sits in `tempSelectedItems` as well as in `selectedItems`. Cancel today removes it and unchecks it, although the user ends exactly where they began. Under the new lines A is first disabled as a visit pick and then enabled as an initial one, and the list ends as [A].

I considered a second temp list for removed items, symmetrical to the existing one. It would need bookkeeping at every spot where an item can leave the selection, including the one above where an item leaves and comes back, and it would lose the order, because restored items would go to the end. Order probably matters, since the tag row mirrors the picks. A plain copy of the list on opening answers every case with one rule and needs no record of how the user got there.

The copy is taken in `onViewCreated`, just before the tags are requested, when the category's list has been chosen and no row can have been tapped yet. It is taken once per sheet instance, guarded by a null check. If the view were built a second time for the same instance, a fresh copy would absorb picks made since opening, while `tempSelectedItems` is a field that lives as long as the instance. The search screen builds a new sheet through `newInstance` for each opening, so one copy per instance means one per visit.

A sheet that the system recreates as a new object takes its copy from whatever the shared list holds at that moment. The temp list starts empty in that situation too, so picks made before recreation already survive a cancel today. Carrying the copy across recreation would mean saving filter objects in the instance state, which is a larger job, and I leave that limit where it is.

Inside the restore the order of steps is what makes the recheck case work. Visit picks are disabled and the temp list is emptied first, then the initial items are enabled, then the shared list is refilled. I refill the same list object with `clear` and `addAll` instead of assigning a new one, because `selectedItems` points at a list that others read. I treat membership of the selected list as meaning enabled, which is probably always so, though the clear handler does check the flag before touching an item.

Tracking needs a little care. The clear handler also drops each enabled item from `BusFilters.trackEvents`, so bringing the selection back without those entries would be half an undo. I note an item there only when the removal really took something out and the item was selected on opening. A pick made during the visit and then cleared stays out, as it does now. On cancel the noted entries go back at the end and the note is emptied, so a second cancel cannot insert them twice. Ordinary toggles keep their entries on cancel, as today.

The active flags have to follow the list. The present cancel branch only ever clears a flag, through `resetFilterState(false)` when nothing is left. After clear followed by close, the flag has to become true again, and `refreshViewState` already derives all eight flags from list sizes. Calling it on cancel would also make the tag area visible while the sheet is going away, with nothing drawn in it. So I split the flag part into `refreshFilterStates`, which the restore calls alone, while `refreshViewState` calls it first and then sets visibility as before.

With the flags derived from the restored list, the separate empty check is no longer needed: an empty initial selection gives false and a non-empty one gives true. The guard on cancel changes as well, from a non-empty temp list to a non-null `selectedItems`. That is the condition under which a copy exists, so a sheet opened with no cached filters still skips the undo.

One visible consequence lies in analytics. The contextual filter event sends `selectedItems.toString()` after the cancel branch has run, so on close it now carries the restored selection. In the clear example that means A and B in place of an empty list. I think this is right, because those are the filters still in force. The apply branch, the flag given to the listener and the operator event keep their present form.

A test should open a category with [A, B] and pin down four closes: after clear, after unchecking A, after unchecking and rechecking A, and after adding C. Each must end with [A, B] in that order, both enabled, C disabled, and the category flag true. An empty start with one pick must end empty with the flag false. I would also check that clear followed by close leaves the tracking entries for A and B present, and that clear followed by apply still leaves the selection empty.

@@ -5,9 +5,9 @@
  * FilterAdapter draws each row from the presenter's item list, optionally under "Popular" and
  * "Others" section headers. Tapping a row flips the item's isEnabled flag and adds it to or
  * removes it from both the category's shared selected list and a per-visit temp list, and a tag
- * row mirrors the current picks. Closing or cancelling removes only the picks made in this visit,
- * while applying hands the whole item list to BusFilters; either way the ResultListener is told
- * whether filters were applied.
+ * row mirrors the current picks. Closing or cancelling puts the category's selection back as it
+ * was when the sheet opened, while applying hands the whole item list to BusFilters; either way
+ * the ResultListener is told whether filters were applied.
  */
 package in.redbus.android.busBooking.searchv3.view;
 
@@ -79,9 +79,19 @@
    public static final int ARRIVAL_TIME = 7;
    /**
     * Items enabled during this opening of the sheet. An item leaves this list when it is unchecked
-    * again, and cancel uses the list to undo just these picks.
+    * again, and cancel unchecks whatever is left in it before the initial selection is put back.
     */
    public final ArrayList<Filterable> tempSelectedItems = new ArrayList<>();
+   /**
+    * Copy of the category's selected list, in its order, taken once when the sheet opens. Cancel
+    * restores the shared list from it. Stays null as long as selectedItems is null.
+    */
+   public ArrayList<Filterable> initialSelectedItems;
+   /**
+    * Initially selected items that the clear button dropped from BusFilters.trackEvents; cancel
+    * adds them back.
+    */
+   public final ArrayList<Filterable> clearedTrackEvents = new ArrayList<>();
    public BusFilters busFilters;
    public ListView filterListView;
    public int filterType;
@@ -277,6 +287,12 @@
          }
       }
 
+      // Taken before any row can be tapped, and only once per instance: if the view is created
+      // again, picks made since the sheet opened must not become part of the initial selection.
+      if (selectedItems != null && initialSelectedItems == null) {
+         initialSelectedItems = new ArrayList<>(selectedItems);
+      }
+
       // Called after the switch, so the presenter already holds this category's items when tags
       // are requested.
       filterPresenter.getTagList(filterType);
@@ -298,24 +314,17 @@
    }
 
    /**
-    * On cancel, only picks made in this visit are removed from the shared list; they are disabled
-    * and the temp list is emptied. Example: selectedBP holds A, the user checks B and C, so the
-    * list is [A, B, C] and the temp list is [B, C]. Cancel leaves [A] with B and C unchecked. On
-    * apply, the whole presenter item list goes to BusFilters. The listener receives !isCancel as
-    * the applied flag, and analytics are sent on both paths.
+    * On cancel, the shared list goes back to what it held when the sheet opened. Example:
+    * selectedBP holds [A, B], the user unchecks A and checks C, so the list is [B, C]. Cancel
+    * leaves [A, B] checked and C unchecked. On apply, the whole presenter item list goes to
+    * BusFilters. The listener receives !isCancel as the applied flag, and analytics are sent on
+    * both paths; after a cancel they report the restored selection.
     */
    public final void applyOrCancelFilters(boolean isCancel) {
       if (isCancel) {
-         // The temp list only grows when selectedItems is non-null, so a non-empty temp list
-         // implies a loaded category.
-         if (tempSelectedItems.size() > 0) {
-            selectedItems.removeAll(tempSelectedItems);
-            clearEnabledItems(tempSelectedItems);
-            // When the rollback leaves the category with nothing selected, its active state flag
-            // is cleared.
-            if (selectedItems.size() == 0) {
-               resetFilterState(false);
-            }
+         // Without a loaded category no selection was copied and none can have changed.
+         if (selectedItems != null) {
+            restoreInitialSelection();
          }
       } else {
          if (busFilters != null) {
@@ -334,11 +343,32 @@
    }
 
    /**
+    * Undoes every selection change of this visit: new picks are unchecked, and items that were
+    * unchecked or cleared are checked again in their old order. The shared list object itself is
+    * kept and refilled. Must only be called when selectedItems is loaded.
+    */
+   public final void restoreInitialSelection() {
+      // The picks of this visit go first: an initial item that was unchecked and checked again is
+      // in both lists and has to end up enabled.
+      clearEnabledItems(tempSelectedItems);
+      for (Filterable filterable : initialSelectedItems) {
+         filterable.isEnabled = true;
+      }
+      selectedItems.clear();
+      selectedItems.addAll(initialSelectedItems);
+      for (Filterable filterable : clearedTrackEvents) {
+         BusFilters.trackEvents.add(filterable);
+      }
+      clearedTrackEvents.clear();
+      // Only the flags are refreshed; the views are about to go away with the sheet.
+      refreshFilterStates();
+   }
+
+   /**
     * Derives every category's active flag from whether its static selected list is non-empty,
-    * overriding flags set elsewhere. It then shows the tag area only while this category has
-    * selections.
-    */
-   public final void refreshViewState() {
+    * overriding flags set elsewhere.
+    */
+   public final void refreshFilterStates() {
       if (busFilters != null) {
          busFilters.boardingPointFilterState = BusFilters.selectedBP.size() != 0;
          busFilters.droppingPointFilterState = BusFilters.selectedDP.size() != 0;
@@ -349,6 +379,13 @@
          busFilters.priceRangeFilterState = BusFilters.selectedPriceRange.size() != 0;
          busFilters.rtcBusTypeFilterState = BusFilters.selectedRtcBusTypes.size() != 0;
       }
+   }
+
+   /**
+    * Refreshes the active flags, then shows the tag area only while this category has selections.
+    */
+   public final void refreshViewState() {
+      refreshFilterStates();
 
       if (selectedItems != null && selectedItems.size() > 0) {
          tagParentLayout.setVisibility(View.VISIBLE);
@@ -679,15 +716,17 @@
             dismiss();
             break;
          case R.id.btnClear:
-            // Emptying tempSelectedItems means a later cancel in this visit has nothing to roll
-            // back. The selections cleared here are not restored by cancel.
+            // Clearing is final only once it is applied. A later cancel in this visit brings back
+            // the selections the sheet opened with, but not the picks made since.
             if (selectedItems != null) {
                // Unchecks every enabled selected item and drops it from trackEvents before the
-               // list itself is cleared.
+               // list itself is cleared. Dropped entries of initial items are kept for cancel.
                for (Filterable filterable : selectedItems) {
                   if (filterable.isEnabled) {
                      filterable.isEnabled = false;
-                     BusFilters.trackEvents.remove(filterable);
+                     if (BusFilters.trackEvents.remove(filterable) && initialSelectedItems.contains(filterable)) {
+                        clearedTrackEvents.add(filterable);
+                     }
                   }
                }
                selectedItems.clear();
